The trace switch can say whether uploads are allowed right now, but it cannot say when they will be allowed again. While a server-imposed window or random delay is in force, the only option is to keep asking `isEnabled` and get `false` until the gate lifts. The upload code has no way to schedule its next attempt at the right moment, so it either retries too early or waits longer than needed.

The switch should also report how long it will stay disabled. That value should be zero when tracing is enabled and clearly distinct when the switch is explicitly "off", because no amount of waiting lifts that state. `isEnabled` must keep answering exactly as it does today.

Today `isEnabled` works in three steps. It returns `false` at once when `switchValue` equals "off". Then it reads the current time once. Then it checks two gates and clears a local `enabled` flag if either applies. The window gate needs `maxCount != 0` and `windowMs > 0`, and it holds while `now < maxCount * 1000 + windowMs`. The delay gate needs `delayMs > 0` and `jitterMs > 0`, and it holds while `now < jitterMs + delayMs`. The bound of each gate is computed inside the condition and then thrown away, so the class knows exactly when tracing will come back but never tells anyone. I know the network layer sets these gates from a response header, passing `TimeUtils.now()` as the window or delay start together with a count. The upload API checks `isEnabled` before it fetches a batch. Anything that wants to retry at the right time has to poll.

The missing piece is a query for the remaining disabled time. I want `isEnabled` and the new query to agree by construction, so both should rest on one computation of the gate end rather than two copies of the same conditions. I will pull the two gate checks into a private helper, `getGateEnd`. It returns the latest bound among the active gates. `isEnabled` becomes the "off" check followed by `TimeUtils.getCurrentTime() >= getGateEnd()`. The public `getRemainingDisabledMs` uses the same helper and turns the bound into a duration.

The sentinel for "no gate active" has to keep `isEnabled` exactly equivalent. The current logic disables tracing when `now < b1` or `now < b2` for whichever gates are active, and that is the same as `now < max(b1, b2)`. If the helper starts from 0, a negative bound, such as a negative `maxCount` from the header, would be raised to 0. That silently changes the answer for a negative `now`. Starting from `Long.MIN_VALUE` is exact, because `now < Long.MIN_VALUE` is never true, and `Math.max` with any real bound yields that bound. I also keep the bound expressions character for character, including `maxCount * 1000` as an int multiplication, so a large count behaves as it does now.

For the duration, the naive `gateEnd - now` overflows when `gateEnd` is `Long.MIN_VALUE` and `now` is positive. The result would wrap to a huge positive number. So the method first returns 0 when `now >= gateEnd`. Only after that does it subtract, when `gateEnd` is strictly greater than `now`, and the result is then positive. This also makes the boundary match `isEnabled`: at exactly `now == gateEnd`, `isEnabled` is true and the remaining time is 0.

The "off" state needs its own answer. No time gate lifts it; only a later `setSwitchValue` with another value does. Returning 0 would wrongly suggest tracing is available. Returning some bound would suggest it resumes by itself. I will return `Long.MAX_VALUE` under a public constant, `DISABLED_UNTIL_SWITCHED_ON`. Callers can then compare against a name instead of a magic number, but a caller that only adds the value to a positive clock wraps around to a negative time instead of "effectively never". The check uses the same case-sensitive `"off".equals(switchValue)` as `isEnabled`, so null or "OFF" still counts as on in both places.

I considered a method that returns the absolute resume time instead. With no gate active, that would have to be `Long.MIN_VALUE` or some other odd value that callers must interpret. A duration that is 0 when enabled is easier to use for scheduling and hides the sentinel. The private helper keeps the absolute bound internally, where the sentinel does no harm.

Here are two examples. Suppose the window starts at 1,000,000 and `maxCount` is 30, so the bound is 30 * 1000 + 1,000,000 = 1,030,000. At `now` = 1,010,000, both the old and new `isEnabled` return `false`, and the new query returns 20,000. At `now` = 1,030,000, the old check `now < 1,030,000` fails, so tracing is enabled. The new check `now >= 1,030,000` agrees, and the remaining time is 0. In the second example, after `setDelayMs(500,000)` draws a jitter of 100,000, the bound is 600,000. At `now` = 550,000, both versions return `false` and the remaining time is 50,000. If the jitter happens to be 0, the delay gate is inactive in both versions, because the `jitterMs > 0` condition is kept.

The setters already keep at most one mode active. `setWindowMs` zeroes `delayMs` and `jitterMs`. `setDelayMs` zeroes `windowMs` and `maxCount`. `setMaxCount` alone cannot open a window gate, because that gate also needs `windowMs > 0`. Taking the maximum in the helper is still the correct reading of the original "either gate disables" logic, even if that ever changes. No setter needs new behaviour. I will only extend the comment in `setDelayMs` so it says that the reported remaining time includes the jitter. I will also update the class and constructor documentation to describe the new query and its default of 0. The original Chinese gate comments move into the helper next to the conditions they describe.

Callers keep compiling and behaving as today. `isEnabled`, `getSampleLimit` and all the setters keep their signatures and results. The test that waits for `!isEnabled()` and then calls `setWindowMs(0)` still sees the window gate vanish, since `windowMs > 0` fails and the helper falls back to the sentinel.

A test should check several things. The remaining time is 0 with the defaults and after `setWindowMs(0)`. It equals the bound minus the current time partway through a window. It is exactly 0 at the bound, matching `isEnabled` turning true. It is `DISABLED_UNTIL_SWITCHED_ON` after `setSwitchValue("off")` and returns to 0 after "on". And for a delay started at the current time, it never exceeds the 239,999 ms jitter range. The same test should keep asserting that `isEnabled()` equals `getRemainingDisabledMs() == 0` across these states.

@@ -2,7 +2,8 @@
  * Singleton that holds the tracing switch and its time gates. isEnabled returns false when the
  * switch is "off", or while the current time is before a bound set through one of two modes. The
  * modes are windowMs with maxCount, or delayMs with a random jitter. Each setter clears the other
- * mode's fields, so at most one gate is active at a time.
+ * mode's fields, so at most one gate is active at a time. getRemainingDisabledMs reports how long
+ * the switch stays disabled, so callers can schedule the next attempt instead of polling.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -12,6 +13,8 @@
 
 public class TraceSwitch {
     public static String SWITCH_HEADER = "x-a1-ubt-switch";
+    /** 开关为 "off" 时剩余关闭时长的返回值，表示不会随时间自动恢复 */
+    public static final long DISABLED_UNTIL_SWITCHED_ON = Long.MAX_VALUE;
     private static TraceSwitch INSTANCE = new TraceSwitch();
     private int sampleLimit;
     private long delayMs;
@@ -24,7 +27,8 @@
 
     /**
      * The constructor is public, but getInstance always returns the shared INSTANCE. With these
-     * defaults every time field is 0, so isEnabled returns true.
+     * defaults every time field is 0, so isEnabled returns true and getRemainingDisabledMs
+     * returns 0.
      */
     public TraceSwitch() {
         jitterMs = 0;
@@ -44,17 +48,42 @@
         if ("off".equals(switchValue)) {
             return false;
         }
-        boolean enabled = true;
+        return TimeUtils.getCurrentTime() >= getGateEnd();
+    }
+
+    /**
+     * 距离开关重新开启还需等待的毫秒数。
+     * Returns 0 when isEnabled would return true now, and DISABLED_UNTIL_SWITCHED_ON while the
+     * switch is "off", because no time gate can lift that state. Otherwise the value is the time
+     * left until the active window or delay gate ends.
+     */
+    public long getRemainingDisabledMs() {
+        if ("off".equals(switchValue)) {
+            return DISABLED_UNTIL_SWITCHED_ON;
+        }
         long now = TimeUtils.getCurrentTime();
+        long gateEnd = getGateEnd();
+        if (now >= gateEnd) {
+            return 0;
+        }
+        return gateEnd - now;
+    }
+
+    /**
+     * 时间闸门结束的时间点, or Long.MIN_VALUE when no gate is active. The switch stays off while
+     * the current time is before this value.
+     */
+    private long getGateEnd() {
+        long gateEnd = Long.MIN_VALUE;
         // 在 windowMs + maxCount 秒之前保持关闭
-        if (maxCount != 0 && windowMs > 0 && (now < maxCount * 1000 + windowMs)) {
-            enabled = false;
+        if (maxCount != 0 && windowMs > 0) {
+            gateEnd = Math.max(gateEnd, maxCount * 1000 + windowMs);
         }
         // 在 delayMs + jitterMs 之前保持关闭
-        if (delayMs > 0 && jitterMs > 0 && (now < jitterMs + delayMs)) {
-            enabled = false;
+        if (delayMs > 0 && jitterMs > 0) {
+            gateEnd = Math.max(gateEnd, jitterMs + delayMs);
         }
-        return enabled;
+        return gateEnd;
     }
 
     public void setMaxCount(int maxCount) {
@@ -87,7 +116,7 @@
     public void setDelayMs(long delayMs) {
         this.delayMs = delayMs;
         // Clears the window mode. The jitter is seeded with the current time and falls in 0 to
-        // 239,999 ms.
+        // 239,999 ms. The remaining disabled time reported afterwards includes this jitter.
         this.windowMs = 0;
         this.maxCount = 0;
         // 随机延后最多 4 分钟
